There is no good way to report a caught exception to the user. Today a caller has to squeeze the throwable into showError's description string. That usually means passing getMessage(), which is null for many exceptions, drops the causes and loses the stack trace entirely. I want a shortcut called showException that takes a header and a Throwable, with an optional description. It should show a readable summary of the error and its causes, and keep the full stack trace in the dialog's collapsible details area. Users then see something meaningful, and the trace is still there for bug reports.

The class is a thin fluent wrapper over a single Alert. The static shortcuts build a dialog in one line: showError sets the ERROR type, replaces the application title with "Error", and fills the header and content from two strings. The builder also has an expandable method. It builds a grid with a caption label over a read-only, wrapping text area and installs it as the dialog pane's expandable content, so the pieces for a detail view already exist. Nothing connects them to an actual error.

The gap shows up whenever a caller has caught something. Their only option is showError(title, description), so they must turn the throwable into one string themselves. The obvious move is error.getMessage(). That gives null for a bare NullPointerException and for many other exceptions thrown without a message, and the dialog then shows an empty content area under the header. Even when there is a message, wrapped causes vanish and so does the stack trace, which is what anyone diagnosing the problem needs. The one-string API makes the poor result the easy one.

I want the class to do this work once, in the place whose job is showing dialogs. The builder gets a method that takes a Throwable, sets the content to a human summary, and puts the stack trace into the expandable area through the existing expandable(String, String). That reuses the grid layout as it is, with the text area growing both ways and not editable. On top of it come two static shortcuts that mirror showError: one taking a header and the throwable, and one that also takes an explicit description to show instead of the generated summary.

I name the shortcut showException rather than overloading showError. A showError(String, Throwable) overload would make any call of the form showError("x", null) ambiguous between the String and Throwable versions, and such a call would stop compiling. A separate name keeps every existing showError call resolving exactly as it does now, including the known call showError("Save failed", "Disk is read-only"). showError and showMessage stay untouched, along with their types, titles and header/content pairing.

The summary needs some care. For each throwable in the cause chain I take getLocalizedMessage(), which defaults to getMessage() but respects subclasses that localize. If that is null or only whitespace, I fall back to the class's simple name, so a message-less NullPointerException reads "NullPointerException" instead of nothing. The top-level summary comes first. Each cause adds a line starting with "Caused by: ", so the reader sees the chain in the order it was wrapped.

Wrapping exceptions often repeat their cause. new RuntimeException(new IOException("Disk full")) gets the message "java.io.IOException: Disk full", built from the cause's toString. Appending "Caused by: Disk full" after that would only repeat it. So I skip a cause line when its summary text already appears in what has been written. That check is a plain substring test on the StringBuilder. It can occasionally hide a cause whose message happens to appear in an earlier line, but the full stack trace in the details area is always complete, so the summary can afford to be lossy in that direction.

Cause chains can in principle loop, since initCause accepts any throwable. A naive walk could spin forever on a malformed chain. I track visited throwables in an identity-based set built from an IdentityHashMap, because Throwable equality is identity anyway and identity matches what "same object" means here. The loop stops at the first null cause or the first throwable already seen. printStackTrace already guards its own output against cycles, so the details text needs no extra handling.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter. I flush before reading to be safe, even though PrintWriter over a StringWriter does not really buffer. This gives exactly the format people paste into reports, including the "Caused by:" and "... n more" sections. It goes into expandable with a "Stack trace:" caption, so it stays collapsed behind the pane's details toggle and does not swamp the dialog.

Order inside the builder matters, and I document it on the method. The exception method sets the content and then the expandable area. A later content call replaces only the summary and keeps the trace, and the three-argument shortcut relies on exactly that by calling exception(error) and then content(description). If a caller calls expandable after exception, their own details replace the trace. That is the natural reading of a fluent builder, so I leave it alone.

Two examples. Take an UncheckedIOException with the message "Saving project" wrapping an IOException("Disk is read-only"). Today a caller writing showError("Save failed", e.getMessage()) gets the content "Saving project" and nothing else. With showException("Save failed", e) the content becomes "Saving project", a newline, then "Caused by: Disk is read-only", and the details area holds the full trace of both. Take a bare NullPointerException with no message. Today getMessage() gives null and the content is blank. Now the content reads "NullPointerException", and the trace shows where it came from.

Passing a null Throwable to the new methods is a caller error. It fails with a NullPointerException inside the summary code, the same way the existing builder calls fail when given nonsense, so I add no special handling. Like every other path here, showException creates its dialog through the private constructor, so it carries the same requirement that both application contexts exist before first use. It still has to run on the FX application thread, since showAndWait on an Alert does.

Several supporting changes come with this. The class header comment describes the shortcuts, so it has to mention showException and how it differs from showError. Otherwise the comment would quietly become incomplete about what the shortcuts are. New imports are needed for PrintWriter and StringWriter from java.io and for Collections, IdentityHashMap and Set from java.util. The private helpers sit with the rest of the implementation, just above the alert field.

Tests should pin down the content text for a wrapped chain, the collapsing of a cause whose text already appears in the wrapper message, the class-name fallback for a message-less exception, and termination on a cyclic cause chain. They should also check that the expandable content holds the printStackTrace output and that the three-argument form shows the given description while keeping the trace. Following the existing pattern of starting a WARNING dialog on the FX thread and reading back the pressed button, a test can open showException on the FX thread, inspect the dialog pane's content text and expandable node, and then close it.

@@ -3,14 +3,21 @@
  * already carrying the application's icon and title. Each setter changes that alert and returns
  * the same builder so calls chain, and showAndWait displays it modally and hands back the pressed
  * button. showError and showMessage are one-line shortcuts over that chain: showError replaces the
- * application title with "Error", while showMessage keeps it.
+ * application title with "Error", while showMessage keeps it. showException works like showError
+ * but reports a Throwable: the messages of it and its causes become the content, unless an explicit
+ * description is given, and its full stack trace goes into the collapsible details area.
  */
 package com.elrovan.Utils;
 
 import com.elrovan.Application.TApplicationContext;
 import com.elrovan.Application.TFXApplicationContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -33,6 +40,15 @@
 
     public static void showError(String title, String description) {
         create().type(Alert.AlertType.ERROR).title("Error").header(title).content(description).showAndWait();
+    }
+
+    public static void showException(String title, Throwable error) {
+        create().type(Alert.AlertType.ERROR).title("Error").header(title).exception(error).showAndWait();
+    }
+
+    public static void showException(String title, String description, Throwable error) {
+        create().type(Alert.AlertType.ERROR).title("Error").header(title).exception(error).content(description)
+                .showAndWait();
     }
 
     public static void showMessage(String title, String description) {
@@ -117,9 +133,53 @@
         return this;
     }
 
+    /**
+     * Fills the content with the message of the error and of each of its causes, and puts the full
+     * stack trace into the expandable area. A later call to content replaces only the message text;
+     * a later call to expandable replaces the stack trace.
+     */
+    public Dialogs exception(Throwable error) {
+        content(describe(error));
+        expandable("Stack trace:", stackTraceOf(error));
+        return this;
+    }
+
     public Optional<ButtonType> showAndWait() {
         return mAlert.showAndWait();
     }
 
+    /**
+     * One line per throwable in the cause chain, outermost first. A cause whose text already appears
+     * above is skipped, and the walk stops at the first throwable seen twice.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(summary(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String line = summary(cause);
+            if (text.indexOf(line) < 0) {
+                text.append("\n").append("Caused by: ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String summary(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     private Alert mAlert = null;
 }
